RedPointTextView only gets its marker right at inflation. Assigning prefix, prefixColor or isShowRedPoint later changes nothing on screen. The text setters ignore isShowRedPoint, and with an empty prefix they discard the text they are given. Screens whose fields switch between required and optional need the marker to follow these properties at once, whether the text came from XML, the setters or a plain setText, with links kept. A hidden or empty marker must cost only the marker, never the text. A link phrase missing from the text should stay unlinked instead of throwing.

The view has three public properties that describe the marker: prefix, prefixColor and isShowRedPoint. All three are plain vars with no setter body, so an assignment after construction stores a value and does nothing else. The marker on screen is whatever the last call to one of the setWithPrefix functions put into the text. A caller who assigns isShowRedPoint = false on a visible title still sees the marker.

The setters have a second problem. None of them reads isShowRedPoint; only the init block does. With prefix "*" and isShowRedPoint false, init leaves the XML text alone, but setWithPrefixText("Name") then shows "Name*". So the flag holds until the first text update and is then ignored.

The third problem is the early return. Each setter starts by returning when prefix is empty, so the new text is dropped and the old one stays. With prefix "" and "Old" on screen, setWithPrefixText("Name") leaves "Old" there. I know of one caller, an input layout, that passes title ?: "" to tvTitle.setWithPrefixText, and for a title without a marker that call has no effect today. An absent marker is a good reason to show no marker, but not to lose a title.

All three have the same cause: the view never remembers what it was asked to show. The text without its marker and the link phrases exist only as parameters and locals inside each setter, so a later property change has nothing to rebuild from. I therefore want the view to keep the text without the marker in plainText and the phrase and target pairs in partLinks, and to have one function, renderText, that builds the displayed string from that state and the three properties.

A smaller option is to leave the setters as they are and have the property setters patch the displayed text, cutting off the old marker and appending the new one. That needs the old prefix at the moment of change, and it would have to find and replace the old colour span. Rebuilding from stored state avoids both, and it lets the three copies of the append-and-colour code become one. The overload for a single link can then call the array version with one-element arrays.

The existing rule for text that already ends with the marker has to survive. Today "Name" and "Name*" both end up as "Name*". I get the same result by storing text.removeSuffix(prefix) and appending the marker when rendering. The init block passes text + prefix, so an XML text of "Name*" shows "Name**" today. Removing one suffix leaves "Name*", and rendering adds one back, so that result stays too. For this reason the suffix is stripped only when text is stored and never again in renderText.

Here is a full example with prefix "*", text "I accept the Terms" and the phrase "Terms". Under the present code the link covers positions 13 to 18 and the colour covers 18 to 19. With the marker on, the new code gives the same ranges. If isShowRedPoint then becomes false, the present code still shows "I accept the Terms*", while the new code shows "I accept the Terms" with the link still on 13 to 18. If prefix becomes "#" while the marker is on, the new code shows "I accept the Terms#" with the "#" coloured.

Text can also reach the view through a plain setText, which bypasses the stored state. Redrawing from plainText in that case would bring back an old title. After each render I therefore keep the resulting string in renderedText, and refreshText compares it with the current text. If they differ, the current text becomes the new plainText and the old links are dropped. I compare strings because TextView may copy the Spannable it is given, so an identity check would not be reliable.

The same comparison covers a view inflated with the marker off. Nothing has been rendered at that point, so renderedText is null, and the first property change adopts the XML text. Adopted text stays a CharSequence and is joined to the marker with TextUtils.concat, so any styling it carries is kept. One gap remains: if someone calls setText with exactly the string that was last rendered, the view treats it as its own, and the next property change restores the links. I accept that, because telling the two apart would mean overriding setText, which the superclass constructor can call before this class has initialised its fields.

Initialisation order needs care in any case. Once the properties have setter bodies, the assignments in init run those bodies too. Without protection, assigning prefix would redraw while isShowRedPoint still has its field default of false. The isAttrsRead flag makes refreshText return until all attributes are read. The new fields are declared above init so that their initialisers cannot overwrite what init stores.

The link search needs one change in behaviour. Today a phrase that does not occur gives index -1, and setSpan rejects it with an exception. That becomes worse once a redraw can start from a property assignment: with prefix "*", the phrase "Terms*" is found in "Terms*" while the marker is on, but not once it is hidden. Throwing from isShowRedPoint = false would be a nasty surprise, so a phrase that is not found is skipped. When a link setter runs with the marker on, searching the rendered string finds the same first occurrence as before, because that string begins with the text that was passed in. An array of links that is too short still fails with an index error, and it does so before the stored state is touched.

Some details stay as they are on purpose. The colour span is still set after the link spans. The link setters still install LinkMovementMethod and the transparent highlight before the text is set, and they do so even for an empty phrase array. The colour span is set only when there is a marker, because an exclusive span of zero length has no meaning.

I do not skip assignments that repeat the current value. Suppose isShowRedPoint is already true and a plain setText has just put "A" on screen. Assigning true again should bring the marker back and give "A*", and an equality check would prevent that. The cost is one extra setText, which is acceptable for a label. Callers will notice the requested differences: a hidden marker stays hidden through the setters, and an empty prefix no longer discards text. Any screen that relied on a setter showing the marker despite showRedPrefix being false would have to turn it on; I consider that unlikely, but it should be checked.

Tests should pin down the displayed strings and the span ranges. Useful cases are "Name" and "Name*" with prefix "*", the same calls with isShowRedPoint false and with an empty prefix, and each property changed after a link setter with the link still present. Two more should cover a plain setText followed by a property change, and a view inflated with the marker off and switched on later. A last one should check that a missing phrase leaves the text readable and the other phrases linked.

@@ -1,9 +1,9 @@
 /*
  * A text view that ends its text with a coloured marker string, prefix, and can also make given
  * substrings clickable. The init block reads the styled attributes and, when the marker is enabled
- * and non-empty, applies it to the XML text. Each setter adds prefix only if the text lacks it,
- * colours the last prefix.length characters, and in the link variants wraps each matched substring
- * in ClickRuleText. Every setter returns without touching the text when prefix is empty.
+ * and non-empty, applies it to the XML text. Each setter stores the text without the marker, and
+ * renderText adds prefix while isShowRedPoint is set, colours it, and wraps each matched substring
+ * in ClickRuleText. Assigning prefix, prefixColor or isShowRedPoint later redraws the current text.
  */
 package com.hk.miretix.eshop.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -28,9 +29,31 @@
      * Overwritten in init by the redPrefixColor attribute, or by the red_F54336 resource colour.
      */
     var prefixColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     var prefix: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
     var isShowRedPoint = false
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    // The text without its marker, and the link phrases paired with their targets.
+    private var plainText: CharSequence = ""
+    private var partLinks: List<Pair<String, String>> = emptyList()
+
+    // What renderText last showed; a different current text came from a plain setText call.
+    private var renderedText: String? = null
+
+    // Keeps the assignments in init from redrawing before all attributes are read.
+    private var isAttrsRead = false
 
     init {
         val array =
@@ -43,6 +66,7 @@
         isShowRedPoint =
             array.getBoolean(R.styleable.RedPointTextView_showRedPrefix, true)
         array.recycle()
+        isAttrsRead = true
         // When the marker is off or empty, the text stays as the superclass set it from XML.
         if (isShowRedPoint && prefix.isNotEmpty()) {
             setWithPrefixText(text + prefix)
@@ -50,101 +74,73 @@
     }
 
     fun setWithPrefixText(text: String) {
-        if (prefix.isEmpty()) {
-            return
-        }
-        // Example: text "Name" with prefix "*" gives "Name*", and text "Name*" stays as it is;
-        // only the final "*" is coloured.
-        val s = if (!text.endsWith(
-                prefix
-            )
-        ) {
-            text + prefix
-        } else {
-            text
-        }
-        val ss = SpannableString(s)
-        ss.setSpan(
-            ForegroundColorSpan(prefixColor),
-            s.length - prefix.length,
-            s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setText(ss)
+        // Example: with prefix "*", the texts "Name" and "Name*" both show "Name*", or "Name"
+        // while the marker is off; only the final "*" is coloured.
+        plainText = text.removeSuffix(prefix)
+        partLinks = emptyList()
+        renderText()
     }
 
     /**
      * partTexts and links are paired by index, so links needs at least as many entries.
      */
     fun setWithPrefixTexts(text: String, partTexts: Array<String>, links: Array<String>) {
-        if (prefix.isEmpty()) {
-            return
-        }
-        val s = if (!text.endsWith(
-                prefix
-            )
-        ) {
-            text + prefix
-        } else {
-            text
-        }
-        val ss = SpannableString(s)
-        partTexts.indices.forEach {
-            // Searched in text, which begins s, so the index also holds in ss. Only the first
-            // occurrence is linked, and each part must occur, or the -1 index is rejected by
-            // setSpan.
-            val index = text.indexOf(partTexts[it], 0)
-            ss.setSpan(
-                ClickRuleText(partTexts[it], links[it],R.color.green_50b748),
-                index,
-                index + partTexts[it].length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        ss.setSpan(
-            ForegroundColorSpan(prefixColor),
-            s.length - prefix.length,
-            s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        partLinks = partTexts.mapIndexed { i, partText -> partText to links[i] }
+        plainText = text.removeSuffix(prefix)
         // LinkMovementMethod sends taps to clickable spans, and the transparent highlight hides
         // the pressed-link background.
         movementMethod = LinkMovementMethod.getInstance()
         setHighlightColor(Color.TRANSPARENT)
+        renderText()
+    }
+
+    /**
+     * Redraws after a marker property changed, first adopting text set by a plain setText call.
+     */
+    private fun refreshText() {
+        if (!isAttrsRead) {
+            return
+        }
+        val current = getText()
+        if (current.toString() != renderedText) {
+            plainText = current.removeSuffix(prefix)
+            partLinks = emptyList()
+        }
+        renderText()
+    }
+
+    private fun renderText() {
+        val marker = if (isShowRedPoint) prefix else ""
+        val ss = SpannableString(TextUtils.concat(plainText, marker))
+        partLinks.forEach { (partText, link) ->
+            // Only the first occurrence is linked. A part may be missing, for example when it
+            // includes a marker that is now hidden, and then stays unlinked.
+            val index = ss.indexOf(partText)
+            if (index < 0) {
+                return@forEach
+            }
+            ss.setSpan(
+                ClickRuleText(partText, link,R.color.green_50b748),
+                index,
+                index + partText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (marker.isNotEmpty()) {
+            ss.setSpan(
+                ForegroundColorSpan(prefixColor),
+                ss.length - marker.length,
+                ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         setText(ss)
+        renderedText = getText().toString()
     }
 
     fun setWithPrefixText(
         text: String, partText: String, link: String
     ) {
-        if (prefix.isEmpty()) {
-            return
-        }
-        val s = if (!text.endsWith(
-                prefix
-            )
-        ) {
-            text + prefix
-        } else {
-            text
-        }
-        // Same first-occurrence rule as the array variant: partText must appear in text.
-        val index = text.indexOf(partText, 0)
-        val ss = SpannableString(s)
-        ss.setSpan(
-            ClickRuleText(partText, link,R.color.green_50b748),
-            index,
-            index + partText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(prefixColor),
-            s.length - prefix.length,
-            s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        movementMethod = LinkMovementMethod.getInstance()
-        setHighlightColor(Color.TRANSPARENT)
-        setText(ss)
+        setWithPrefixTexts(text, arrayOf(partText), arrayOf(link))
     }
 }
